When a user sets a password after registering by email, the form stays live while the request is running. A second press sends the one-time code again, and the sign-in that follows uses whatever the confirmation field holds by then, not the password that was submitted. Lock both fields and the button until the password is accepted or rejected, and always sign in with the submitted password, even after a rotation. Pressing the button again with an already accepted password should only retry the sign-in. A logout that this screen did not request must not start a login here.

The screen runs a chain of asynchronous steps. A click calls `registerViewModel.verifyEmail` with `args.oobCode` and the confirmation text, and the result lands in `onVerifyPasswordComplete`. That function either logs out the current user or calls `performMemberLogin` directly. If it logs out, `onLogoutComplete` performs the login later. The password is therefore needed at three different moments, but the fragment never stores it.

Instead, both login paths read `binding.editTextConfirmPassword` again when they run. The existing comment on `onVerifyPasswordComplete` says so openly: the value is not the one captured at click time. Nothing in the click handler stops the user from typing between the click and the login, so the password that is set and the password used to sign in can differ.

Take a user who submits "abc123" while another account is signed in, then types one more character during the logout. The present lines set "abc123" but log in with "abc1234", which should fail even though the password was set correctly. With the new lines the captured "abc123" travels through the steps, and `onLogoutComplete` logs in with it whatever the field says.

The second weakness is the button. Its enabled state comes only from the validators, through `buttonPassword::setEnabled`, so it stays enabled during the request. Two quick presses with "abc123" call `verifyEmail` twice with the same `oobCode`. If the code works only once, which is probable, the second call fails and shows `error_set_password` although the first one succeeded.

The same resend happens when the password was accepted but the login did not go through. The only way forward on this screen is to press the button again, and that sends a code which has already been used. The user needs the sign-in repeated, not the password set again. So I want the screen to remember which password was accepted.

These problems share one cause: the fragment has no record of how far a submission has come. Separate booleans for verifying, accepted and waiting for logout would allow combinations that make no sense. I prefer a small sealed class, `SetPasswordStep`, with `Editing`, `Verifying` and `Accepted`. The last two carry the password, so no code can reach a login without knowing which password it is for.

The step cannot live in a plain fragment field. A rotation creates a new fragment, while the pending result is probably still delivered through the surviving `RegisterViewModel`. Today the login after a rotation depends on the restored field text. With a plain field the new fragment would start at `Editing` and ignore the result, which is worse. A small `SetPasswordSubmissionViewModel`, obtained with `by viewModels` like `registerViewModel`, keeps the step across the rotation. I leave it out of the saved instance state, because after process death no request is left to answer, and starting at `Editing` is right.

Locking needs care, because a lock that is never released strands the user. I lock only in `Verifying`, whose result is a `Result` that reports success and failure alike. I do not lock during logout or login, because this fragment handles no failure signal for either. It still has to be checked that `verifyEmail` emits a `Result` on every failure path, since the unlock now depends on it.

Leaving the form open after acceptance is safe, because each later press is routed by the step. The same password goes straight to `signIn`, and a different one goes through `verifyEmail` as it does today. If "abc123" is accepted and the user then submits "abc456", the step becomes `Verifying` for the new value and the earlier acceptance is forgotten. If "abc456" is rejected, the step returns to `Editing`, so a return to "abc123" sends the code again, as now. That is deliberate: after a failed request I cannot be sure which password the server holds.

`onLogoutComplete` has a related gap. It ignores its Boolean and starts a login on every emission, even if this screen never asked for a logout. `meViewModel` is shared through the activity, so such an emission is possible, and with untouched fields the present code would try to log in with an empty password. I make the login conditional on an `Accepted` step with `isAwaitingLogout` set to true. Clearing the unread badge stays unconditional, because it belongs to any logout. If the user presses again during a logout and a login starts directly, the late logout event finds `isAwaitingLogout` false and does not log in a second time.

The button now depends on two inputs, the validator verdict and the step. If each wrote `isEnabled` on its own, a late validator emission could re-enable the button in the middle of a verification. So the validator stores its verdict in `isFormValid`, and one function, `renderForm`, computes the button as valid and not verifying. It also sets both text input layouts, so the fields are locked together with the button. I write it as an extension on the binding so that the validator callbacks keep using the binding captured by `binding.run`, just as they hold the captured button today.

Order matters in two places. `verifyPassword` changes the step before it calls `verifyEmail`, and `signIn` changes it before it calls `logout`, so a result that arrives immediately still finds the right step. `submitPassword` also ignores a click during `Verifying`, because a click that was already queued can arrive after the button is disabled. After a rotation the new views start enabled, so `onViewCreated` calls `renderForm` once after the validators are set up.

The fragment keeps its name and its constructor, which the generated Hilt injection code relies on. The observer functions keep their signatures, so their registrations in `onViewCreated` need no change. The failure message is the same snackbar with the same string, now shown after the form is unlocked. A result that arrives when nothing is being verified is ignored, which also protects against a repeated delivery after a rotation.

Tests should pin down the routing. Two presses before a result must give one `verifyEmail` call, and a failure must re-enable the fields and allow another try. With a user signed in, changing the confirmation text during the logout must still log in with the submitted password. A press with an accepted password must give a login or logout and no further `verifyEmail`, while a logout event at `Editing` must clear the badge and start no login. Recreating the fragment during `Verifying` should show a locked form and, on success, log in with the original password.

@@ -1,11 +1,13 @@
 /*
  * Lets a user who registered by email set a password, using the email and oobCode passed as
- * navigation arguments, then sign them in with it. A click on the submit button sends the code and
- * password to the register view model. A successful result leads to a member login, which comes
- * after a logout if a user is already signed in. The login view model may then request PDPA terms:
- * this screen opens a bottom sheet, reads its Boolean answer back through the back-stack saved
- * state, and closes when login completes. Field validators enable the submit button only while all
- * rules pass.
+ * navigation arguments, then sign them in with it. A click on the submit button captures the
+ * password and sends it with the code to the register view model; the form is locked until the
+ * result arrives. A successful result leads to a member login with that same password, which comes
+ * after a logout if a user is already signed in. Another click with an accepted password repeats
+ * only the sign-in. The login view model may then request PDPA terms: this screen opens a bottom
+ * sheet, reads its Boolean answer back through the back-stack saved state, and closes when login
+ * completes. Field validators enable the submit button only while all rules pass and no password is
+ * being verified.
  */
 package com.app.dealfish.features.authentication.register_email.set_password
 
@@ -69,6 +71,17 @@
     private val registerViewModel by viewModels<RegisterViewModel>()
 
     /**
+     * Holds the submitted password and how far it has come, so a rotation in the middle of a
+     * submission neither unlocks the form nor loses the password.
+     */
+    private val submissionViewModel by viewModels<SetPasswordSubmissionViewModel>()
+
+    /**
+     * The latest verdict of the field validators, combined with the submission step in renderForm.
+     */
+    private var isFormValid = false
+
+    /**
      * Built lazily, so the activity is read only when a logout actually needs the client.
      */
     private val googleSignInClient: GoogleSignInClient by lazy {
@@ -89,6 +102,8 @@
         super.onViewCreated(view, savedInstanceState)
         initInstance(view, savedInstanceState)
         setupFieldValidation()
+        // New views start enabled, so a verification that outlived a rotation has to lock them again
+        binding.renderForm()
 
         // These observers form one chain: verifyEmail leads to onVerifyPasswordComplete, which may
         // trigger logout and then login, which may in turn emit the PDPA event or the
@@ -114,7 +129,8 @@
 
             // Each click reads both fields. A pair with either side empty is dropped: for example,
             // password "abc123" with an empty confirmation sends nothing. Otherwise the
-            // confirmation text, not the first field, is sent with the oobCode.
+            // confirmation text, not the first field, goes to submitPassword, which decides whether
+            // the oobCode has to be sent with it.
             subscriptions += buttonPassword
                 .clicks()
                 .subscribeOn(schedulersFacade.ui)
@@ -129,7 +145,7 @@
                 }
                 .subscribeBy(
                     onNext = {
-                        registerViewModel.verifyEmail(args.oobCode, it.second)
+                        submitPassword(it.second)
                     },
                     onError = {}
                 )
@@ -137,38 +153,70 @@
     }
 
     /**
-     * Both login paths read the confirmation field again at this point, not the value captured at
-     * click time.
+     * Routes a click by the current step. A click during a verification is ignored, and a password
+     * that was already accepted only repeats the sign-in. Any other password is verified.
+     */
+    private fun submitPassword(password: String) {
+        val step = submissionViewModel.step
+        when {
+            step is SetPasswordStep.Verifying -> return
+            step is SetPasswordStep.Accepted && step.password == password -> signIn(password)
+            else -> verifyPassword(password)
+        }
+    }
+
+    /**
+     * The step changes before the request starts, so the result always finds the password it
+     * belongs to.
+     */
+    private fun verifyPassword(password: String) {
+        moveTo(SetPasswordStep.Verifying(password))
+        registerViewModel.verifyEmail(args.oobCode, password)
+    }
+
+    /**
+     * Signs in with an accepted password. If a user is already signed in, the login is left to
+     * onLogoutComplete.
+     */
+    private fun signIn(password: String) {
+        if (userProfileProvider.isLogin()) {
+            moveTo(SetPasswordStep.Accepted(password, isAwaitingLogout = true))
+            meViewModel.logout(googleSignInClient)
+        } else {
+            performEmailLogin(password)
+        }
+    }
+
+    private fun performEmailLogin(password: String) {
+        moveTo(SetPasswordStep.Accepted(password, isAwaitingLogout = false))
+        loginViewModel.performMemberLogin(MemberLoginRequest.Email(args.email, password))
+    }
+
+    /**
+     * The sign-in uses the password captured at click time, not the current text of the field. A
+     * result that arrives while nothing is being verified is ignored.
      */
     private fun onVerifyPasswordComplete(result: Result<String>) {
+        val verifying = submissionViewModel.step as? SetPasswordStep.Verifying ?: return
         if (result.isSuccess) {
-            if (userProfileProvider.isLogin()) {
-                meViewModel.logout(googleSignInClient)
-            } else {
-                loginViewModel.performMemberLogin(
-                    MemberLoginRequest.Email(
-                        args.email,
-                        binding.editTextConfirmPassword.text.toString()
-                    )
-                )
-            }
+            signIn(verifying.password)
         } else {
+            moveTo(SetPasswordStep.Editing)
             makeErrorSnackbar(binding.root, getString(R.string.error_set_password)).show()
         }
     }
 
     /**
-     * The Boolean is ignored, so any emission, including null or false, clears the badge and
-     * starts a login with the new password.
+     * The Boolean is ignored, so any emission, including null or false, clears the badge. The login
+     * follows only if this screen is waiting for the logout, because meViewModel is shared through
+     * the activity and can report a logout that was requested elsewhere.
      */
     private fun onLogoutComplete(complete: Boolean?) {
         chatSocketViewModel.clearUnreadMessageBadge()
-        loginViewModel.performMemberLogin(
-            MemberLoginRequest.Email(
-                args.email,
-                binding.editTextConfirmPassword.text.toString()
-            )
-        )
+        val accepted = submissionViewModel.step as? SetPasswordStep.Accepted ?: return
+        if (accepted.isAwaitingLogout) {
+            performEmailLogin(accepted.password)
+        }
     }
 
     /**
@@ -184,6 +232,22 @@
      */
     private fun onSubmitPdpaComplete(member: Member?) {
         findNavController().popBackStack()
+    }
+
+    private fun moveTo(step: SetPasswordStep) {
+        submissionViewModel.step = step
+        binding.renderForm()
+    }
+
+    /**
+     * The only place that enables or disables the form, so a late validator value cannot unlock the
+     * button during a verification.
+     */
+    private fun FragmentSetPasswordBinding.renderForm() {
+        val isVerifying = submissionViewModel.step is SetPasswordStep.Verifying
+        textInputLayoutPassword.isEnabled = !isVerifying
+        textInputLayoutConfirmPassword.isEnabled = !isVerifying
+        buttonPassword.isEnabled = isFormValid && !isVerifying
     }
 
     private fun setupFieldValidation() {
@@ -223,12 +287,16 @@
                     // The button is disabled as soon as the combined stream is subscribed, before
                     // its first validity value arrives, so it cannot be pressed while the state is
                     // unknown.
-                    buttonPassword.isEnabled = false
+                    isFormValid = false
+                    renderForm()
                 }
                 .subscribeOn(schedulersFacade.ui)
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
-                    onNext = buttonPassword::setEnabled
+                    onNext = { isValid ->
+                        isFormValid = isValid
+                        renderForm()
+                    }
                 )
         }
     }
@@ -262,3 +330,38 @@
         private val TAG = SetPasswordFragment::class.java.simpleName
     }
 }
+
+/**
+ * The stages a password goes through on this screen, from the click to the sign-in.
+ */
+internal sealed class SetPasswordStep {
+
+    /**
+     * Nothing has been submitted yet, or the last password was rejected.
+     */
+    object Editing : SetPasswordStep()
+
+    /**
+     * The password was sent with the oobCode and its result has not arrived. This is the only step
+     * that locks the form.
+     */
+    class Verifying(val password: String) : SetPasswordStep()
+
+    /**
+     * The password is set. isAwaitingLogout is true while the login waits for the logout of the
+     * user who was signed in before.
+     */
+    class Accepted(
+        val password: String,
+        val isAwaitingLogout: Boolean
+    ) : SetPasswordStep()
+}
+
+/**
+ * Keeps the step across a rotation. It is not written to the saved instance state: after process
+ * death no request is left that could answer, so the screen starts at Editing again.
+ */
+internal class SetPasswordSubmissionViewModel : ViewModel() {
+
+    var step: SetPasswordStep = SetPasswordStep.Editing
+}
